The SPA tests never exercise the "no" answer of the cancel dialog on the My registrations screen. A user who opens a registration and then declines must keep it, both on screen and on the server, yet nothing checks that. The list test also inspects only its first row, so a wrong second row would pass. The walk back up through a master's own catalogue is not covered either. The suite should pin these down, and opening the registrations list should be shared rather than written inline in one test.

The registrations test creates two bookings for next Monday through the server's check-in URL, opens the registration screen and then My registrations, and checks the list. It verifies the date, time, service and master only for row 0, the 10:00 booking. It then confirms the cancel through the AlertDialog's positive button. It checks that one row goes, that the 11:00 row moves to the top, and that cancelling the last row closes the screen. Every dialog in that test is answered "yes". The other path, where the user opens the dialog and declines, is never taken, although it is the path that must leave data alone.

That gap matters because a declined cancel that still sends the request, or one that drops the row from the adapter locally, would pass the whole suite. The existing cancel helper hard-codes BUTTON_POSITIVE. Nothing else in the file presses any other button.

The second row is a smaller hole. Its time is checked only after the first cancel, as "11:00 30м" in row 0. Its date, service name and master are never read, so a list that shows the right first row and a broken second row would also pass.

The catalogue test has a similar asymmetry. The comment says ivBackSPA "goes back one level at a time and restores each level's title and items", and the category path checks exactly that. The master path only goes down: "Все мастера", then "Волкова", then "Волкова - Уход за лицом", then straight into booking. Whether back restores a master's levels is untested.

For the decline case I want a separate test rather than a detour inside the existing one. The existing test is built around a reply that races a second tap on the other row. Mixing a declined dialog into it would make the sequence hard to read, and a failure would be ambiguous. The new test signs in, waits for StartActivity.login exactly as the existing one does, since bookOnServer reads StartActivity.token, and books a single registration. I take 12:00 on next Monday. The booking test states that the master's free half-hours that day run 10:00–13:30, so 12:00 is valid. It also differs from the 10:00 and 11:00 hours used elsewhere, so the tests cannot collide over a slot if the server keeps state between them. bookOnServer still sends ware_id 7120, and its row shows "Кедровая бочка" with 30 minutes in the other test, so the expected time text for the new row is "12:00 30м".

Declining goes through a new helper beside cancel. It clicks the row the same way, with position and id 0, and presses BUTTON_NEGATIVE on the latest AlertDialog. The confirmation dialog probably offers a negative button, since it is a yes/no question about cancelling. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog with no way out.

After declining, the test checks several things. The dialog is no longer showing. The list still has one row. The latest toast is not "Запись отменена". The screen is not finishing. Checking the adapter alone would not catch a request that was sent but whose reply has not yet arrived. So the test finishes the screen, opens My registrations again from the same AbonActivity, and expects one row with "12:00 30м" again. That is as close to "the server still has it" as the screens allow without a second raw request. To leave nothing behind, it then confirms a cancel on the fresh list and waits for that screen to finish, just as the existing test's last cancel does. I do not assert a toast after that last cancel, because the existing test does not rely on one either.

Reopening the list twice means the menu walk has to be shared. Today it is inline: click startRegistration, take the AbonActivity, wait for loadBalanceInfo, search dataAbonMenu for the "Мои\nрегистрации" entry, click that cell of gvAM, wait for a started activity and take the MyRegsActivity. I split this into two helpers. One opens AbonActivity from a StartActivity and waits for the balance. The other opens My registrations from an AbonActivity and returns the list activity. The existing test then reads openMyRegs(abon(s)) and behaves as before. The wait in the second helper uses peekNextStartedActivity on the AbonActivity. That works on the second call too, because next probably consumes the pending intent, so the peek only turns non-null once the new tap has started an activity. A small text helper that reads a TextView of a row keeps the new row checks short. The old assertions stay as they are.

In the existing test, I add checks on row 1 before any cancel. Its date must equal row 0's date, since both bookings are on the same day. Its time must be "11:00 30м", its service "Кедровая бочка" and its master "Морозова Елена Николаевна". Today a row 1 showing, say, "10:00 30м" would pass until the cancel step. With the new checks, it fails immediately and points at the listing rather than at the cancel.

For the master catalogue, after "Волкова - Уход за лицом" the test presses ivBackSPA and expects "Волкова" with just "Уход за лицом". It presses again and expects "Все мастера" with "Морозова", "Волкова" and "Лебедев". Each press waits for idle as the category path does. It then taps 1 and 0 again and re-checks both levels, so the booking that follows still starts from "Волкова - Уход за лицом". The assertions about sumEP being "1/1", dataPTT holding Волкова and nameCard being "Чистка лица" keep their meaning. Another way would be a separate test for the master walk, but it would repeat the whole catalogue opening and the Wednesday selection. Checking it in place is cheaper and keeps the two back walks side by side.

The file's opening comment describes the coverage. It also says registrations are created directly "so that test waits for the login first". With two tests booking over HTTP, that wording becomes false, so it now speaks of those tests and mentions declining a cancel.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, ShadowToast, View and TextView are already imported, and assertNotEquals comes from the static Assert import. The helpers are static and package-visible like the others in the class. I rename nothing that other tests might reach, such as bookOnServer, cancel, nextMonday or catalogue.

Edge cases follow. If the sign-in produced a toast, the latest toast after declining is that text or null, and assertNotEquals accepts both. If the decline wrongly sends the cancel and the reply arrives late, the immediate count may still read 1, but the reopened list then shows 0 rows and the test fails there. If the dialog stays open after the negative button, isShowing catches it. For the registrations date with day "20240603", the expected text stays "03.06.24" for row 0, and row 1 must now match that same text instead of going unread.

@@ -1,11 +1,11 @@
 /*
  * Exercises the SPA catalogue build against the test server for club 71. It covers the club list,
  * walking the catalogue by level and by master, switching grid layouts, booking a service with an
- * added extra, and listing and cancelling registrations. The helpers tap items of the grid in the
- * flipper's current view, wait until MainActivity's progress bar is no longer visible, and read
- * results from static lists in StartActivity. Registrations are created directly through the
- * server's check-in URL with the signed-in token before the list screen opens, so that test waits
- * for the login first.
+ * added extra, listing and cancelling registrations, and declining a cancel. The helpers tap items
+ * of the grid in the flipper's current view, wait until MainActivity's progress bar is no longer
+ * visible, and read results from static lists in StartActivity. Registrations are created directly
+ * through the server's check-in URL with the signed-in token before the list screen opens, so those
+ * tests wait for the login first.
  */
 package com.cyvivo;
 
@@ -141,6 +141,17 @@
         // The second menu button lists masters; picking one shows only that master's categories,
         // and a category then shows that master's services.
         shadowOf(m).clickMenuItem(R.id.button2);
+        assertTrue(waitFor(SpaTest::idle));
+        shows("Все мастера", "Морозова", "Волкова", "Лебедев");
+        tap(1);
+        shows("Волкова", "Уход за лицом");
+        tap(0);
+        shows("Волкова - Уход за лицом", "Чистка лица", "Экспресс-уход", "Пилинги");
+        // ivBackSPA walks back through a master's levels as well, and the same taps lead down again.
+        StartActivity.ac.ivBackSPA.performClick();
+        assertTrue(waitFor(SpaTest::idle));
+        shows("Волкова", "Уход за лицом");
+        StartActivity.ac.ivBackSPA.performClick();
         assertTrue(waitFor(SpaTest::idle));
         shows("Все мастера", "Морозова", "Волкова", "Лебедев");
         tap(1);
@@ -217,6 +228,28 @@
         }
     }
 
+    /** The start screen's registration button: the menu, once the balance has loaded. */
+    static AbonActivity abon(StartActivity s) {
+        StartActivity.startRegistration.performClick();
+        AbonActivity a = next(s, AbonActivity.class);
+        assertTrue(waitFor(() -> StartActivity.loadBalanceInfo));
+        return a;
+    }
+
+    /** Taps the "Мои\nрегистрации" entry of the menu and returns the list it opens. */
+    static MyRegsActivity openMyRegs(AbonActivity a) {
+        int entry = 0;
+        while (!StartActivity.dataAbonMenu.get(entry).amInfo.equals("Мои\nрегистрации")) entry++;
+        StartActivity.ac.gvAM.performItemClick(StartActivity.ac.gvAM.getAdapter().getView(entry, null, StartActivity.ac.gvAM), entry, entry);
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return next(a, MyRegsActivity.class);
+    }
+
+    /** The text of one view of a list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myRegistrationsAreListedAndCancelled() throws Exception {
         PersonalBookingTest.signIn("orlova", "lotos71");
@@ -229,14 +262,7 @@
         bookOnServer(day, 11);
         bookOnServer(day, 10);
 
-        StartActivity.startRegistration.performClick();
-        AbonActivity a = next(s, AbonActivity.class);
-        assertTrue(waitFor(() -> StartActivity.loadBalanceInfo));
-        int entry = 0;
-        while (!StartActivity.dataAbonMenu.get(entry).amInfo.equals("Мои\nрегистрации")) entry++;
-        StartActivity.ac.gvAM.performItemClick(StartActivity.ac.gvAM.getAdapter().getView(entry, null, StartActivity.ac.gvAM), entry, entry);
-        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        MyRegsActivity r = next(a, MyRegsActivity.class);
+        MyRegsActivity r = openMyRegs(abon(s));
         ListView list = StartActivity.ac.lvMyRegs;
         assertEquals(2, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -247,6 +273,12 @@
         assertEquals("10:00 30м", ((TextView) row.findViewById(R.id.tvTimeMyRegs)).getText().toString());
         assertEquals("Кедровая бочка", ((TextView) row.findViewById(R.id.tvNameMyRegs)).getText().toString());
         assertEquals("Морозова Елена Николаевна", ((TextView) row.findViewById(R.id.tvFIOMyRegs)).getText().toString());
+        // Row 1 holds the 11:00 booking of the same day, service and master.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(text(row, R.id.tvDateMyRegs), text(second, R.id.tvDateMyRegs));
+        assertEquals("11:00 30м", text(second, R.id.tvTimeMyRegs));
+        assertEquals("Кедровая бочка", text(second, R.id.tvNameMyRegs));
+        assertEquals("Морозова Елена Николаевна", text(second, R.id.tvFIOMyRegs));
 
         // The first cancel is confirmed, and the second row is opened before the reply arrives;
         // only one row must go and the screen must stay open.
@@ -267,4 +299,45 @@
         list.performItemClick(row, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Opens the same dialog as cancel and answers it with the negative button. */
+    static void decline(ListView list, View row) {
+        list.performItemClick(row, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheRegistration() throws Exception {
+        PersonalBookingTest.signIn("orlova", "lotos71");
+        StartActivity s = start();
+        assertTrue(waitFor(() -> StartActivity.login));
+        // 12:00 lies within the master's free half-hours of next Monday and clashes with no other test.
+        String day = new java.text.SimpleDateFormat("yyyyMMdd").format(nextMonday().getTime());
+        bookOnServer(day, 12);
+
+        AbonActivity a = abon(s);
+        MyRegsActivity r = openMyRegs(a);
+        ListView list = StartActivity.ac.lvMyRegs;
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("12:00 30м", text(row, R.id.tvTimeMyRegs));
+
+        // Declining closes the dialog and sends nothing: the row and the screen stay.
+        decline(list, row);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getCount());
+        assertNotEquals("Запись отменена", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+
+        // The server still holds it: the list opened afresh shows the same entry.
+        r.finish();
+        MyRegsActivity again = openMyRegs(a);
+        ListView fresh = StartActivity.ac.lvMyRegs;
+        assertEquals(1, fresh.getCount());
+        assertEquals("12:00 30м", text(fresh.getAdapter().getView(0, null, fresh), R.id.tvTimeMyRegs));
+
+        // Confirming afterwards still cancels it, and the emptied list closes.
+        cancel(fresh, fresh.getAdapter().getView(0, null, fresh));
+        assertTrue(waitFor(again::isFinishing));
+    }
 }
